The picker wheel is built for dragging and tapping. From a keyboard, every row except the centre one is its own focus stop, including two outside the visible area, and each press moves only to that row. A screen reader meets the rows as separate buttons and is never told which entry is chosen.

Make the wheel a single control. With focus visibly on it, arrow keys, Page Up/Down, Home and End should move the choice, wrapping round as the rows do. Screen readers should get one adjustable value instead of individual rows. Dragging, tapping and the selection callback must keep working as now.

The wheel has two inputs today. The outer Box is draggable, and each row carries clickable with enabled set to row != 0. Nothing on the outer Box handles keys, takes focus or describes the chosen entry. Whatever a keyboard or a screen reader gets is therefore a side effect of the clickable rows, and those were written for a finger.

That side effect is poor. The loop runs over rows -2 to 2, and its own comment says that rows -2 and 2 sit just outside the clip. Both are still clickable, so they can take keyboard focus where the user cannot see it. The centre row is the only disabled one, so it is skipped by focus, and a screen reader probably announces it as disabled, although it is the entry that matters most. Reaching an entry ten places away means activating a neighbouring row again and again.

I want the wheel to be one control: one focus stop, one set of keys and one accessible value. The alternative is to patch the rows, for instance by marking the centre one as selected and leaving out the hidden ones. That would still leave several stops for a single choice. The rows are also slots rather than entries, because a slot shows a different entry after every move, so focus on a slot means little to the user.

The key handling goes on the outer Box, with onKeyEvent placed before focusable so that it receives the events of that focus target. A small function, keyTarget, maps a key to an index and returns null for keys that the wheel should leave alone. Up and Down move by one, Page Up and Page Down by VISIBLE_ROWS, and Home and End go to the first and last entry. VISIBLE_ROWS is 3 and also replaces the literal 3 in the height, so a page always matches what the wheel shows. Only key-down events act, and holding a key should repeat the move through repeated key-down events.

Wrapping stays in one place, moveTo, which applies Math.floorMod just as the rows do. Take five entries with index 4 chosen. Under the present lines, pressing Down does not reach any code in the wheel. With the new handler, keyTarget gives 5, floorMod turns that into 0, and the wheel reports entry 0. From index 1, Page Up gives -2, which wraps to 3.

Two key events can arrive before the next recomposition. If the handler used the chosen index captured by the last composition, both would compute the same target and one step would be lost. So position reads current.value each time it is called, with the same clamping that chosen has now, and the handler calls it for every event. The clamp gains a maxOf with 0, because chosen is now computed before the empty-list return, and coerceIn would throw on a range ending at -1.

Taps must keep their exact behaviour, so I split the action in two. The choose function sets current.value and calls select, which is what the tap handler does inline today, and the tap calls it directly. Only moveTo has the check against the present position. With a single entry, Down wraps back to the same index, and it would be noise to report a selection that did not change. A tap on a neighbouring row in a one-entry list still reports, as it does now.

The rows lose their own focus through focusProperties with canFocus set to false, and they keep clickable. Focus then belongs to the outer Box, and it has to be visible, because focusable draws nothing by itself. A two-dp border in the primary colour appears while the Box is focused and is transparent otherwise. It takes no layout space, so the rows stay where they are. One consequence is that Up and Down no longer carry focus out of the wheel, because the handler consumes them. Tab still does, since keyTarget returns null for it.

For screen readers I use clearAndSetSemantics with a state description, a range and setProgress. The state description is the text of the chosen entry, so the user hears the entry rather than a percentage. Clearing is deliberate, because otherwise the rows would remain as extra buttons beside the adjustable value. The caller's modifier comes first in the chain, so a content description or test tag placed on it should survive, and I put focusable before the clearing for the same reason. The cost is that a UI test which finds a row by its text stops matching and has to use the state description. I should check whether any such test exists.

The range needs care for short lists. It runs from 0 to the last index, with entries.size - 2 intermediate steps. For two entries that is 0 steps, which Compose reads as a continuous range, and the platform then probably nudges by a small fraction such as 0.05. Plain rounding would turn 0.05 back into 0, and the wheel would never move. So when the rounded value equals the chosen index, the code goes one entry in the direction of the request. From index 0 the value 0.05 gives 1, while an exact request for 3 in a longer list still gives 3.

A range has ends even though the wheel does not. At the last entry a screen reader is probably not offered a further increase, so the wrap is out of its reach there. I accept that, because custom next and previous actions would need label texts, which this code has no source for. An empty list gets no range, no state description and no focus, so neither moveTo nor its floorMod can run with a size of zero.

I leave the slider alone. A key pressed while a release is still settling changes current in the same way a tap does now, and how animatedPageFling reacts to that is probably the same for both. The signature of pagerContent does not change. BusNumberPicker.kt and PagerContentWrapper call it with the same arguments as before, and they get the new behaviour without any work on their side.

A test should pin down the wrap in both directions, a Page move and Home and End, each with the index and entry passed to onItemSelected. It should send two Down presses in a row and expect two moves, and use a one-entry list to show that a key reports nothing. For accessibility, it should check the state description after a move, and perform setProgress with 0.05 on a two-entry list, expecting index 1. A last case should confirm that tapping a neighbouring row still selects it and that an empty wheel takes no focus.

@@ -4,13 +4,16 @@
  * from its packed bits, and hands the same arguments back for recomposition. Wheel keeps the
  * chosen index in a MutableState that it shares with SwipeOffsetHandler and animatedPageFling. The
  * rows are drawn at the pixel offset held in slider. Both helpers get the same select callback
- * that taps use.
+ * that taps, keys and screen reader adjustments use. The wheel takes keyboard focus as a whole, and
+ * a screen reader meets it as one adjustable value.
  */
 package widgets
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -28,17 +31,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.editor.pager.PagerContentWrapper
 import app.editor.pager.SwipeOffsetHandler
 import app.editor.pager.animatedPageFling
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import model.ListWrapper
 
 // The bus number pickers' wheel, in the compiled form the first commit's restart lambda (PagerContentWrapper) calls.
@@ -47,7 +64,8 @@
      * A wheel of [items], three rows high on [packedValue] (a Color's bits), rows [dimension] dp high, with the chosen
      * entry in the middle: it starts at [index] and turns round past either end. A drag moves it (SwipeOffsetHandler),
      * its release settles it on a row (animatedPageFling); the entry it stops on, or a tapped one, goes to
-     * [onItemSelected] with its index.
+     * [onItemSelected] with its index. While the wheel has focus, the arrow, Page, Home and End keys move it, and a
+     * screen reader adjusts it as one value; both report the new entry the same way.
      */
     @JvmStatic
     fun pagerContent(index: Int, onItemSelected: Function2<*, *, *>, items: ListWrapper?, modifier: Modifier, packedValue: Long, dimension: Float, composer: Composer, changed: Int) {
@@ -62,6 +80,23 @@
         // built from the very same arguments.
         @Suppress("UNCHECKED_CAST")
         restart.endRestartGroup()?.updateScope(PagerContentWrapper(index, onItemSelected, items, modifier, packedValue, dimension, changed) as (Composer, Int) -> Unit)
+    }
+
+    // The height of the wheel in rows, and so the distance of a Page key.
+    private const val VISIBLE_ROWS = 3
+
+    /**
+     * The index [key] moves the wheel to from [chosen], or null for a key the wheel leaves alone. The index may lie
+     * past either end; the caller wraps it.
+     */
+    private fun keyTarget(key: Key, chosen: Int, lastIndex: Int): Int? = when (key) {
+        Key.DirectionUp -> chosen - 1
+        Key.DirectionDown -> chosen + 1
+        Key.PageUp -> chosen - VISIBLE_ROWS
+        Key.PageDown -> chosen + VISIBLE_ROWS
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
     }
 
     @Composable
@@ -84,10 +119,44 @@
         // Recreated when the pages or the row height change, so it never keeps using a stale list
         // or size.
         val drag = remember(pages, rowHeight) { SwipeOffsetHandler(slider, rowHeight, pages, select, scope, current) }
+        // Read afresh for each key, so two keys before a recomposition move two rows. Clamped
+        // because current may hold an index past the end after the list has shrunk.
+        val position = { (current.value as Int).coerceIn(0, maxOf(0, entries.lastIndex)) }
+        val chosen = position()
+        val choose = { i: Int -> current.value = i; select(i, entries[i]) }
+        // Wraps as the rows do. A move that ends on the entry already chosen reports nothing.
+        val moveTo = { target: Int ->
+            val i = Math.floorMod(target, entries.size)
+            if (i != position()) choose(i)
+        }
+        var focused by remember { mutableStateOf(false) }
+        // An empty wheel takes no focus and offers no value, so moveTo never sees a size of zero.
+        val control = Modifier
+            .border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .onKeyEvent { event ->
+                val target = keyTarget(event.key, position(), entries.lastIndex)
+                if (target == null || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                moveTo(target)
+                true
+            }
+            .onFocusChanged { focused = it.isFocused }
+            .focusable(enabled = entries.isNotEmpty())
+            .clearAndSetSemantics {
+                if (entries.isEmpty()) return@clearAndSetSemantics
+                stateDescription = entries[chosen].toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(chosen.toFloat(), 0f..entries.lastIndex.toFloat(), maxOf(0, entries.size - 2))
+                setProgress { value ->
+                    // Two entries leave no steps between them, so a request may be a fraction of a
+                    // row. It still moves one entry in its direction.
+                    val nearest = value.roundToInt()
+                    moveTo(if (nearest == chosen) chosen + sign(value - chosen).toInt() else nearest)
+                    true
+                }
+            }
         // Three rows high, so the middle row is centred. Dragging is switched off for an empty
         // list. Release velocity goes to animatedPageFling.
         Box(
-            modifier.height(dimension.dp * 3).background(background).clipToBounds().draggable(
+            modifier.height(dimension.dp * VISIBLE_ROWS).background(background).then(control).clipToBounds().draggable(
                 rememberDraggableState { delta -> drag(delta) },
                 Orientation.Vertical,
                 enabled = entries.isNotEmpty(),
@@ -96,8 +165,6 @@
         ) {
             // Returning early here also keeps floorMod below from being given a size of zero.
             if (entries.isEmpty()) return@Box
-            // Clamped because current may hold an index past the end after the list has shrunk.
-            val chosen = (current.value as Int).coerceIn(0, entries.lastIndex)
             // Five rows are laid out but only three fit: rows -2 and 2 sit just outside the clip
             // and come into view while dragging.
             for (row in -2..2) {
@@ -110,7 +177,9 @@
                 Box(
                     Modifier.fillMaxWidth().height(dimension.dp)
                         .offset { IntOffset(0, ((row + 1) * rowHeight + slider.value).roundToInt()) }
-                        .clickable(enabled = row != 0) { current.value = i; select(i, entries[i]) },
+                        // Focus belongs to the wheel as a whole, so a row never takes it.
+                        .focusProperties { canFocus = false }
+                        .clickable(enabled = row != 0) { choose(i) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Only the centre row uses the primary colour and the larger headline style.
